Only the reconnecting text can be used directly where plain composable content is expected. Screens that show the university name label or the rating message must do their own unchecked cast. Offer both texts ready-typed in the same way, and leave the existing lambdas usable as they are.

snackbarContent is the only property here typed as a plain composable function. Its getter casts reconnectingLambda to `@Composable () -> Unit` and suppresses the unchecked-cast warning in one place. The name label and the rating message have no counterpart, so code that needs either one as ordinary content has to repeat both the cast and the suppression. TitleMessageFields.kt, for instance, refers to ComposeLambdas.uniNameLambda itself.

I will add uniNameContent and ratingMessageContent in the same form as snackbarContent. Changing the declared type of the lambdas would avoid the extra properties, but existing callers may rely on the current type, so I leave it alone. Building new lambdas would duplicate the text calls for no gain. A getter that casts the existing object is enough, and it follows the pattern already used for the snackbar.

The send-rating, not-now and cancel lambdas stay out. The header comment says that they take a b0.h1_2 scope as their first parameter, and `() -> Unit` has no place for that scope. A cast to that type would promise a call that those lambdas cannot serve. The header also says that four lambdas take (composer, changed), but only three do so without a scope. That is exactly the group which gets plain accessors, so I correct the count while I describe the new properties there.

Today a caller that wants the name label as plain content writes `ComposeLambdas.uniNameLambda as @Composable () -> Unit`. Afterwards `ComposeLambdas.uniNameContent` gives the same object with that type, while `ComposeLambdas.uniNameLambda` still works. The rating message behaves likewise through ratingMessageContent, and snackbarContent still returns reconnectingLambda. A test should read each new property and assert that it is the same instance as its lambda. Reading it matters because the cast sits in the getter, so a mismatch would probably surface only then. A UI test could also render both and check that each shows its own string, which would catch swapped accessors.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas, each built once with a fixed integer key, and each renders one
- * localized string resource through o0.y5_2.a. Four of them take (composer, changed). The
+ * localized string resource through o0.y5_2.a. Three of them take only (composer, changed). The
  * send-rating, not-now and cancel lambdas also take a b0.h1_2 scope as their first parameter.
  * notNowLambda is the only one that also passes a color, resolved from R.color.aqua.
- * snackbarContent exposes reconnectingLambda cast to a plain composable function type.
+ * snackbarContent, uniNameContent and ratingMessageContent expose the three lambdas without a
+ * scope, each cast to a plain composable function type. The scoped lambdas have no such accessor,
+ * because that type has no place for the scope.
  */
 package app.handlers
 
@@ -131,4 +133,14 @@
     @Suppress("UNCHECKED_CAST")
     val snackbarContent: @androidx.compose.runtime.Composable () -> Unit
         get() = reconnectingLambda as @androidx.compose.runtime.Composable () -> Unit
+
+    /** The uni_name text (uniNameLambda), for any slot that takes plain composable content. */
+    @Suppress("UNCHECKED_CAST")
+    val uniNameContent: @androidx.compose.runtime.Composable () -> Unit
+        get() = uniNameLambda as @androidx.compose.runtime.Composable () -> Unit
+
+    /** The rating_message text (ratingMessageLambda), for any slot that takes plain composable content. */
+    @Suppress("UNCHECKED_CAST")
+    val ratingMessageContent: @androidx.compose.runtime.Composable () -> Unit
+        get() = ratingMessageLambda as @androidx.compose.runtime.Composable () -> Unit
 }
